When a student taps to join the running class and it goes wrong, the screen often fails to say why. If the server allows joining but its message is nothing any installed app can open, the app crashes. An unexpected type of join reply is dropped in silence. A missing link, a refusal without a reason, or a request error without text gives the student nothing specific.

Each of these failures should end in a clear message that says what went wrong. Messages the server or the error already supplies must still be shown, and working links must open as today.

Joining has three points where it can fail: the request for the running class, the request that asks whether the student may join it, and the opening of the link in `msg`. Each point has at least one failure that ends badly today, so I treat them together as one job: after a tap, the student either gets into the class or reads a reason.

The worst case is the link. When `isSuccess` is true and `msg` is not empty, `join` passes `Uri.parse(it.msg)` straight to `startActivity` with `ACTION_VIEW`. `Uri.parse` does not validate its input, so ordinary text passes through it without complaint. If no installed app handles the result, Android throws `ActivityNotFoundException`. Nothing around that call catches it, so it escapes from the observer and takes the app down.

Take a reply with `isSuccess` true and `msg` set to "Class starts at ten". Under the present code the check passes, the `Uri` has no scheme, no activity matches, and the exception goes uncaught. With the new code the same reply shows "No app can open the class link: Class starts at ten". I include the text of `msg` on purpose: if the server sent a remark instead of a link, the student can still read it, and if it was a real link for a meeting app that is not installed, the student sees which one is needed.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. On newer Android versions, package visibility rules can make that query answer no for an app that would in fact open the link, so a check in advance could refuse links that work today. Catching `ActivityNotFoundException` touches only the launches that already fail. I keep the catch to that one type, so that an unrelated fault is not reported as a bad link.

The second gap is the cast. `(resource.data as? ApiCommonResponseModel)?.let` does nothing when the data is null or has another type, and the comment there admits that such a reply is ignored. From the student's side the button looks dead. I turn the success branch into a `when` whose first case is a null `reply`, and it says that the reply about joining could not be read. The comment has to change with it, since it would otherwise be false.

The third gap is that two different situations share one `else`. A refusal and a permission without a link both end in `showError(requireContext(), it.msg)`. With `isSuccess` true and `msg` null, that call receives null, although the server has just said yes. The new code answers "You may join the class, but no class link was sent". A refusal with a `msg` such as "Fees are due" still shows exactly that text, and a refusal without one shows "You cannot join this class now".

Both `ERROR` branches have the same weakness, because `resource.exception?.message` is null when there is no exception or when the exception has no message. What `ToastUtils.showError` does with null still has to be checked; it may well have a generic text of its own, but it cannot know which of the two requests failed. A small helper, `showJoinError`, takes the message and a fallback and uses the fallback only when the message is null or blank. The first request falls back to "Could not find out whether a class is running" and the second to "Could not ask whether you may join the class".

I use `isNullOrBlank` for the link as well, where the present check is `isNullOrEmpty`. A `msg` of three spaces passes the present check and is launched as a link, which can only fail. Treating it as a missing link gives a more accurate message than quoting invisible text after a colon. Any `msg` with visible characters still goes to `startActivity` unchanged and untrimmed, so links that open now keep opening.

I leave the "No class is running now" branch alone. One could argue that a malformed running-class reply deserves its own error, but a null or zero `rid` is deliberately taken to mean that there is no class, and the student already gets a readable message there. The tabs are not involved either: a test that looks up the `StdPastClassesFragment` among the child fragments gets what it gets today.

Tests should pin down one case per outcome: an allowed reply with a working link starts the view intent, an allowed reply that nothing can open shows the message with its text, and an allowed reply with a null or blank `msg` reports the missing link. A refusal should be covered with and without a reason, and so should each request error with and without a message. A reply of a foreign type should produce the unreadable-reply message. If the tests run under Robolectric, the unopenable link needs `checkActivities(true)`, because by default its `startActivity` records the intent without throwing.

@@ -1,10 +1,13 @@
 /*
  * Joining takes two requests in turn: getRunningClass finds the running class's Rid, then
  * isStudentCanJoinClass asks about that Rid. An allowed reply opens its msg as a link with a view
- * intent. The past and missed tabs are child fragments in a pager.
+ * intent. A failure in either request or in opening the link ends in an error message;
+ * showJoinError supplies the text when the server or the exception gives none. The past and missed
+ * tabs are child fragments in a pager.
  */
 package dynamic.school.ui.student.stdonlineclass
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +31,9 @@
 /**
  * The student's online classes: join the class running now, and tabs of past and missed
  * classes. Joining asks the server whether the student may join the running class; when allowed,
- * the reply's message is the class link, which opens in the browser or meeting app.
+ * the reply's message is the class link, which opens in the browser or meeting app. When joining
+ * fails, the student is told why: the server's own reason if it sent one, otherwise a text that
+ * says which step went wrong.
  */
 class StdOnlineClassesFragment : BaseFragment() {
 
@@ -70,7 +75,8 @@
                     if (rid == null || rid == 0) ToastUtils.showToast(requireContext(), "No class is running now")
                     else join(rid)
                 }
-                Resource.Status.ERROR -> ToastUtils.showError(requireContext(), resource.exception?.message)
+                Resource.Status.ERROR ->
+                    showJoinError(resource.exception?.message, "Could not find out whether a class is running")
                 Resource.Status.LOADING -> {}
             }
         }
@@ -79,17 +85,41 @@
     private fun join(rid: Int) {
         viewModel.isStudentCanJoinClass(rid).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                // A reply of any other type is ignored without a message.
-                Resource.Status.SUCCESS -> (resource.data as? ApiCommonResponseModel)?.let {
-                    // The link opens only when the server allows joining and sends a non-empty
-                    // msg; otherwise the msg is shown as the error.
-                    if (it.isSuccess && !it.msg.isNullOrEmpty()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.msg)))
-                    } else ToastUtils.showError(requireContext(), it.msg)
+                Resource.Status.SUCCESS -> {
+                    val reply = resource.data as? ApiCommonResponseModel
+                    val msg = reply?.msg
+                    when {
+                        // A missing reply or one of any other type holds no answer to act on.
+                        reply == null ->
+                            ToastUtils.showError(requireContext(), "Could not read the reply about joining the class")
+                        // The link opens only when the server allows joining and sends a
+                        // non-blank msg.
+                        reply.isSuccess && !msg.isNullOrBlank() -> openClassLink(msg)
+                        reply.isSuccess ->
+                            ToastUtils.showError(requireContext(), "You may join the class, but no class link was sent")
+                        // On a refusal the msg is the server's reason.
+                        else -> showJoinError(msg, "You cannot join this class now")
+                    }
                 }
-                Resource.Status.ERROR -> ToastUtils.showError(requireContext(), resource.exception?.message)
+                Resource.Status.ERROR ->
+                    showJoinError(resource.exception?.message, "Could not ask whether you may join the class")
                 Resource.Status.LOADING -> {}
             }
         }
     }
+
+    private fun openClassLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The text is shown as well, since the server may have sent a remark instead of a
+            // link, or a link for a meeting app that is not installed.
+            ToastUtils.showError(requireContext(), "No app can open the class link: $link")
+        }
+    }
+
+    /** Shows [message], or [fallback] when the server or the exception gave no text. */
+    private fun showJoinError(message: String?, fallback: String) {
+        ToastUtils.showError(requireContext(), if (message.isNullOrBlank()) fallback else message)
+    }
 }
